Source one's tests miss several paths that its screens really take. Nothing checks that the loading dialog closes after a successful load. Nothing checks that loading again from the relaunched screen is stable, or that a failed load on the channels screen keeps saved data. A failed playlist download is only tested against an empty channel store, so we never learn whether it would wipe channels saved earlier or still open the channels screen. The channel-playing test also never confirms it opened Music or that Jazz is the row it taps. These cases should be covered.

The file drives source one end to end: loading its page on either screen, tapping a playlist to download channels, tapping a channel to open the viewer, plus two failure cases. The header comment promises that "a stopped server or a missing file leaves saved data alone", but the tests only half back that up. The stopped-server test runs only on the playlists screen. The missing-file test starts from an empty channel store and checks that it stays "[]". That would pass just as well if a failed download cleared the store, because cleared and never written look the same.

The gap I care most about is that one. A user who opened News yesterday and today taps a playlist whose file is gone should still have News's channels saved. To pin this down, the test needs a real saved channel list before the failing tap. I can build that from what the server already serves: a one-group playlist holding News and then Gone. Tapping row 0 downloads and saves News's channels. Tapping row 1 on a fresh list screen fails, and the saved text must still be News's channels afterwards.

News's channel text is already spelled out in openingAPlaylistSavesItsChannelsAndShowsThem as one long literal. Pasting it a second time would let the two copies drift apart. So I pull it into a package-level constant next to TABLES, named for what it holds, and have both tests compare against it. The existing assertion keeps the exact same expected text, so the check is not loosened. ListsTest uses TABLES as ready-made data, and TABLES stays as it is.

The same two-step test can also check that the failed tap starts nothing. After the toast appears, shadowOf(screen).getNextStartedActivity() on the second list screen should be null. I add the same null check to the existing single-failure test, which now keeps its screen in a local variable instead of tapping an anonymous one. Today that test only checks the toast and the empty store, so a bug that showed the toast but still opened an empty channels screen would get through.

The stopped-server case needs a twin on the channels screen, because load is called on a StationsActivity in loadOnTheChannelsScreenSavesTheTablesToo and that screen's failure path is never exercised. The new test mirrors the playlists one. It stops the sources, saves ScreensTest.PLAYLISTS, opens the channels screen with the "News" title, loads, and waits for the latest dialog to stop showing. Then it checks that the saved playlist is still ScreensTest.PLAYLISTS and that no activity was started. I do not assert what the channels screen shows, because I have no saved channel data to compare it with. Instead I check that the channel store is still "[]". The missing-file test already shows that "[]" is the empty default, so this claim rests on behaviour the file already relies on.

For the successful load on the playlists screen I add the dialog check the failure test already does. It fetches ShadowDialog.getLatestDialog() and waits until it is no longer showing. The stopped-server test's comment speaks of "the dialog shown by the load", so a load shows one either way, and a dialog left up over the relaunched screen would be a real defect. I use waitFor rather than a direct isShowing check because the dismissal may come after started() returns.

A load from the screen a load just relaunched is what a user does when pressing refresh twice. The new test loads once, opens the relaunched StationListActivity, loads again, and takes the second relaunch from started(). It expects TABLES again with the same escaped-slash normalisation, the same class name, and News and Music shown on the screen that relaunch opens. If the second load appended groups instead of replacing them, the saved text would no longer equal TABLES. If the relaunch chain broke, started() would not yield the list screen.

In tappingAChannelPlaysIt the comment says row 1 is Music and row 1 of its channels is Jazz, but neither is checked before the taps. Only the final intent's name shows that the right row was reached. I split open(started()) into a named intent. That lets the test assert its "title" extra is "Music" and then assert that shown(channels).get(1) is "Jazz" before tapping that row. shown already returns something compared equal to Arrays.asList elsewhere, so indexing it is fine. If a later change reordered the channel list, the failure would now point at the list rather than at the viewer's extras.

For an example of what the two-step test distinguishes, take the playlist News then Gone. Tapping row 0 saves NEWS_CHANNELS, the News One and News Two entries, with News Two's logo as an empty string. Tapping row 1 requests gone.m3u, which the server lacks, so the no_internet toast appears. Correct code leaves NEWS_CHANNELS in place. Code that wrote an empty list on failure would leave "[]", and the final assertion would fail. The old single-failure test cannot tell these apart, because its store was "[]" both before and after.

For the double load, the first load stores TABLES, three groups holding five playlists in total. The relaunched screen shows group 0, News and Music. A second load that replaces the saved text still yields TABLES and the same two rows. A load that merged old and new groups would yield six groups and fail the equality.

One ordering concern: the two-step test calls started() right after the News tap, before the Gone tap. That consumes the first launch, so the null check then run on the second screen's shadow, which reads the queue of starts shared by every screen, no longer finds it. The toast wait uses the same getTextOfLatestToast comparison as the existing test. Nothing before the Gone tap shows a no_internet toast, so the wait cannot be satisfied early.

The new channels-screen failure test opens StationsActivity with "one" and "News", exactly as the successful channels test does, so the arguments are valid for open. Load is already accepted on that screen type.

Finally, the header comment describes what the file covers, so it must grow to name the new ground: repeated loads, the dialog closing on success, failures on both screens, and a failed download not starting the channels screen or touching channels saved earlier. No existing assertion is removed or weakened. The News literal moves into a constant with identical text, and every test that passed before still asserts at least what it did.

@@ -1,8 +1,10 @@
 /*
- * Tests source one end to end against the local server. Loading its page saves the playlist groups
- * and relaunches the screen, tapping a playlist downloads and saves its channels, and tapping a
- * channel opens the viewer. Failure paths check that a stopped server or a missing file leaves
- * saved data alone and gives the expected feedback.
+ * Tests source one end to end against the local server. Loading its page saves the playlist groups,
+ * closes its dialog and relaunches the screen, and loading again from the relaunched screen saves
+ * the same groups. Tapping a playlist downloads and saves its channels, and tapping a channel opens
+ * the viewer. Failure paths check, on both screens, that a stopped server or a missing file leaves
+ * saved data alone, starts no screen and gives the expected feedback, including when channels were
+ * already saved by an earlier download.
  */
 package com.melnerex.iptv;
 
@@ -39,10 +41,20 @@
             + "[{\"title\":\"Portugal\",\"link\":\"http://localhost:8089/one/portugal.m3u\"},"
             + "{\"title\":\"Brazil\",\"link\":\"http://localhost:8089/one/brazil.m3u\"}]]";
 
+    /**
+     * The channels saved after downloading News, with escaped slashes turned back into plain ones.
+     * Each entry keeps its name, URL and logo, and a channel without a logo gets an empty string.
+     */
+    static final String NEWS_CHANNELS = "[{\"name\":\"News One\",\"url\":\"http://localhost:8089/stream/news-one.m3u8\",\"logo\":\"http://localhost:8089/logo/news.png\"},"
+            + "{\"name\":\"News Two\",\"url\":\"https://localhost:8089/stream/news-two.m3u8\",\"logo\":\"\"}]";
+
     @Test
     public void loadOnThePlaylistsScreenSavesTheTablesAndRelaunches() throws InterruptedException {
         load(open(StationListActivity.class, "one", null));
         Intent relaunch = started();
+        // The dialog shown by the load closes once the groups are saved.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitFor(() -> !dialog.isShowing());
 
         // Escaped slashes in the stored text are turned back into plain ones so it compares equal
         // to TABLES.
@@ -64,6 +76,19 @@
     }
 
     @Test
+    public void loadingAgainFromTheRelaunchedScreenSavesTheSameTables() throws InterruptedException {
+        load(open(StationListActivity.class, "one", null));
+        StationListActivity relaunched = open(started());
+        load(relaunched);
+        Intent again = started();
+
+        // The second load replaces the groups rather than adding to them.
+        assertEquals(TABLES, preferences().getSavedPlaylist().replace("\\/", "/"));
+        assertEquals(StationListActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(Arrays.asList("News", "Music"), shown(open(again)));
+    }
+
+    @Test
     public void loadWithoutTheSourceClosesTheDialogAndKeepsTheList() throws InterruptedException {
         // With the server stopped, the load fails; the test waits for the dialog shown by the load
         // to close, then checks that the old playlists are still saved and shown and that no
@@ -81,6 +106,22 @@
     }
 
     @Test
+    public void loadOnTheChannelsScreenWithoutTheSourceKeepsTheTables() throws InterruptedException {
+        // The same failed load as above, started from the channels screen instead.
+        sources.stop();
+        preferences().save("db_PLAYLIST", ScreensTest.PLAYLISTS);
+        StationsActivity screen = open(StationsActivity.class, "one", "News");
+        load(screen);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitFor(() -> !dialog.isShowing());
+
+        assertEquals(ScreensTest.PLAYLISTS, preferences().getSavedPlaylist());
+        // The channel store stays at its empty default.
+        assertEquals("[]", preferences().getPlaylist());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void openingAPlaylistSavesItsChannelsAndShowsThem() throws InterruptedException {
         preferences().save("db_PLAYLIST", TABLES);
         // Tapping row 0 opens News, whose channels are downloaded and saved before the channels
@@ -91,8 +132,7 @@
         assertEquals("News", channels.getStringExtra("title"));
         // The saved channels keep each entry's name, URL and logo, and a channel without a logo
         // gets an empty string.
-        assertEquals("[{\"name\":\"News One\",\"url\":\"http://localhost:8089/stream/news-one.m3u8\",\"logo\":\"http://localhost:8089/logo/news.png\"},"
-                + "{\"name\":\"News Two\",\"url\":\"https://localhost:8089/stream/news-two.m3u8\",\"logo\":\"\"}]", preferences().getPlaylist().replace("\\/", "/"));
+        assertEquals(NEWS_CHANNELS, preferences().getPlaylist().replace("\\/", "/"));
         assertEquals(Arrays.asList("News One", "News Two"), shown(open(channels)));
     }
 
@@ -100,12 +140,33 @@
     public void aPlaylistThatFailsToDownloadShowsTheNoInternetToast() throws InterruptedException {
         // Its link names a file the server does not have, so the download fails.
         preferences().save("db_PLAYLIST", "[[{\"title\":\"Gone\",\"link\":\"http://localhost:8089/one/gone.m3u\"}]]");
-        tap(open(StationListActivity.class, "one", null), 0);
+        StationListActivity screen = open(StationListActivity.class, "one", null);
+        tap(screen, 0);
         String noInternet = RuntimeEnvironment.getApplication().getString(R.string.no_internet);
         waitFor(() -> noInternet.equals(ShadowToast.getTextOfLatestToast()));
 
-        // The failed download leaves the channel store at its empty default.
+        // The failed download leaves the channel store at its empty default and starts no screen.
         assertEquals("[]", preferences().getPlaylist());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedDownloadKeepsThePreviouslySavedChannels() throws InterruptedException {
+        // News downloads and saves its channels, then Gone names a file the server does not have.
+        preferences().save("db_PLAYLIST", "[[{\"title\":\"News\",\"link\":\"http://localhost:8089/one/news.m3u\"},"
+                + "{\"title\":\"Gone\",\"link\":\"http://localhost:8089/one/gone.m3u\"}]]");
+        tap(open(StationListActivity.class, "one", null), 0);
+        assertEquals("News", started().getStringExtra("title"));
+        assertEquals(NEWS_CHANNELS, preferences().getPlaylist().replace("\\/", "/"));
+
+        StationListActivity screen = open(StationListActivity.class, "one", null);
+        tap(screen, 1);
+        String noInternet = RuntimeEnvironment.getApplication().getString(R.string.no_internet);
+        waitFor(() -> noInternet.equals(ShadowToast.getTextOfLatestToast()));
+
+        // The failed download neither replaces News's channels nor starts the channels screen.
+        assertEquals(NEWS_CHANNELS, preferences().getPlaylist().replace("\\/", "/"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -113,7 +174,10 @@
         preferences().save("db_PLAYLIST", TABLES);
         // Row 1 of group 0 is Music, and row 1 of its channels is Jazz.
         tap(open(StationListActivity.class, "one", null), 1);
-        StationsActivity channels = open(started());
+        Intent music = started();
+        assertEquals("Music", music.getStringExtra("title"));
+        StationsActivity channels = open(music);
+        assertEquals("Jazz", shown(channels).get(1));
         tap(channels, 1);
         Intent play = started();
 
